When a download stops partway, the notification helper has no way to say so. A caller can only push progress, mark the download finished, or cancel the notification outright. So a failed download either disappears without explanation or stays stuck at its last percentage. Because the notification is built as ongoing, the user cannot swipe it away. The helper should be able to switch a download's notification to a failed state with a message from the caller, and that state should be dismissible. Callers should also be able to ask whether a given download ended in failure.

The helper keeps one current builder, plus remoteViews when the custom layout is used. Downloads are tracked through two maps keyed by the download's title or key string: notifyIds maps the key to the notification id as a string, and downloadFiles maps the key to the finished file. The terminal states the helper can express are showDownloadFinished, which hides or fills the progress bar, records the file and re-notifies, and cancelDownload, which removes the notification entirely. Both builder variants are created with setOngoing(true) and setAutoCancel(true). A download in progress therefore cannot be dismissed by the user, which is the right behaviour while bytes are still arriving.

The gap shows up when a transfer fails. The worker side can call cancelDownload(name), and it already does when it tears a download down. That makes the notification vanish with no trace of what happened. If it calls nothing, the notification sits at whatever updateProgress last set, say 42 out of 100, and stays ongoing indefinitely. Neither outcome tells the user anything, and nothing in the helper remembers that the download failed. A retry screen or a later check has nothing to ask.

I want a showDownloadFailed(message, title) method that mirrors showDownloadFinished. It takes the same title key and looks up the id in notifyIds the way updateProgress does, then re-notifies with the current builder. In the custom layout it hides the progress bar vy8, makes h7b visible, and puts the caller's message into h7b. That is the text view that holds the content line in buildRemoteNotification, so the message lands where the user already reads the status. In the plain style it sets the content text to the message and calls builder.setProgress(0, 0, false). With a max of 0, NotificationCompat removes the progress bar rather than drawing an empty one. In both cases it calls builder.setOngoing(false). Auto-cancel is already on, so the failed notification becomes swipeable and tappable-to-dismiss.

The message comes from the caller and not from a fixed string in this class. The other status texts here are all decoded from tables. Inventing a new fixed one would mean adding an entry there, and I do not want that. The caller also knows the reason better: a network drop, a full disk or a server error. Passing it through keeps this class free of policy.

Failure also needs to be queryable. I add a failedDownloads map alongside downloadFiles, initialised in the constructor the same way. showDownloadFailed stores the message under the title and drops any file recorded for that title, because a failed download has no usable file. isDownloadFailed(title) uses containsKey, so a null message still counts as a failure, and getFailureMessage(title) returns the stored text. I considered folding the state into downloadFiles with a sentinel. A separate map keeps getDownloadedFile's meaning unchanged for existing callers, and it stores the message naturally.

The state has to be cleared at the right moments, or stale failures leak into later attempts. show() is where a download, or its retry, gets a fresh notification under notifyAction. So it removes any failure entry for that key right after registering the id. showDownloadFinished removes the failure entry next to its downloadFiles.put, so a download that fails and later completes reports as finished. cancelDownload removes the failure entry next to its existing downloadFiles.remove(title), because a cancelled download should leave no state behind. Nothing else about these methods changes. Their conditions, the ids they notify and their guards stay as they are.

Here is an example. show("a.apk", "…", "a.apk", 7, STYLE_BASIC) registers the key "a.apk", and updateProgress(42, "a.apk") shows 42 percent. Today the only follow-ups are finishing, which needs a file, or cancelling, which erases the notification. Otherwise the ongoing notification stays at 42 percent. With the new method, showDownloadFailed("Network error", "a.apk") re-notifies the same id with content text "Network error", no progress bar and ongoing off. isDownloadFailed("a.apk") then returns true, getFailureMessage returns "Network error", and getDownloadedFile("a.apk") returns null. A second example: if show is called again for "a.apk" as a retry, isDownloadFailed("a.apk") goes back to false before any progress arrives.

Some edge cases. If the key was never registered in notifyIds, the method behaves like the existing update methods: it skips the notify but still records the failure. That matches how showDownloadFinished still records the file in the same situation. If builder or notificationManager is null, the whole method is guarded just like showDownloadFinished, so nothing is recorded. That keeps the two terminal states consistent. The method uses the shared builder exactly as the other update methods do. With several concurrent downloads it carries the same single-builder limitation they already have, and changing that is outside this feature.

Existing callers are unaffected. WorkScheduler's use of hashBytes and cancelDownload keeps its signature and result, and cancelDownload only gains one extra map removal. No constants, ids, channels or intent extras change. A test should pin down several behaviours. After a failure the notification is no longer ongoing and has no progress bar in the plain style. isDownloadFailed and getFailureMessage return the stored values. A later show, showDownloadFinished or cancelDownload for the same key clears the failure. getDownloadedFile returns null after a failure.

@@ -37,12 +37,14 @@
 
     private HashMap<String, File> downloadFiles;
     private HashMap<String, String> notifyIds;
+    private HashMap<String, String> failedDownloads;
 
     private NotificationHelper(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 226));
         this.context = context;
         this.notifyIds = new HashMap<>();
         this.downloadFiles = new HashMap<>();
+        this.failedDownloads = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -120,11 +122,41 @@
                 notificationManager.notify(id, builder.build());
             }
             downloadFiles.put(title, file);
+            failedDownloads.remove(title);
         }
     }
 
     public File getDownloadedFile(String title) {
         return downloadFiles.get(title);
+    }
+
+    public void showDownloadFailed(String message, String title) {
+        if (notificationManager != null && builder != null) {
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.vy8, View.GONE);
+                remoteViews.setViewVisibility(R.id.h7b, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.h7b, message);
+            } else {
+                builder.setContentText(message);
+                builder.setProgress(0, 0, false);
+            }
+            builder.setOngoing(false);
+            String notifyId = notifyIds.get(title);
+            if (!TextUtils.isEmpty(notifyId)) {
+                int id = Integer.parseInt(notifyId);
+                notificationManager.notify(id, builder.build());
+            }
+            downloadFiles.remove(title);
+            failedDownloads.put(title, message);
+        }
+    }
+
+    public boolean isDownloadFailed(String title) {
+        return failedDownloads.containsKey(title);
+    }
+
+    public String getFailureMessage(String title) {
+        return failedDownloads.get(title);
     }
 
     public void updateLargeIcon(Bitmap bitmap, String title) {
@@ -156,6 +188,7 @@
 
         int notificationId = computeId(notifyAction);
         notifyIds.put(notifyAction, String.valueOf(notificationId));
+        failedDownloads.remove(notifyAction);
         if (style == STYLE_REMOTE){
             this.builder = buildRemoteNotification(context, notificationId, title, content, notifyAction, smallIcon, itemId);
         } else {
@@ -182,6 +215,7 @@
                 notifyIds.remove(id);
             }
             downloadFiles.remove(title);
+            failedDownloads.remove(title);
         }
     }
 
